Only Russian is handled among the Cyrillic languages. A Ukrainian, Belarusian, Bulgarian or Serbian message either reaches the watch untouched, because no table exists for that language code, or is run through the Russian table, which gets those languages wrong. With the Russian table, "Київ" becomes "Kiїv" with the Ukrainian letter left in, "България" becomes "B"lgariya" with a stray quote, and "Ђорђевић" keeps its Ђ and ћ. Each of these four languages needs its own transliteration, selectable by its usual code (uk, be, bg, sr). Russian output must not change.

The service looks up a public static method named "transliterate_" plus the stored language code and invokes it on both the sender and the subject. If the lookup fails, the catch block only logs it and the original text is forwarded. So today a stored code of "uk", "be", "bg" or "sr" throws NoSuchMethodException and the watch gets raw Cyrillic. A user who picks Russian as the closest match gets something better, but still wrong, because the Russian table treats these languages as Russian.

The Russian table in transliterateText is a HashMap filled with both cases of each letter and applied with one String.replace per entry. Any letter it does not know passes through. That accounts for some of the failures above. The Ukrainian і, ї, є and ґ, the Belarusian і and ў, and the Serbian ђ, ј, љ, њ, ћ and џ are all missing, so they reach the watch unchanged. Letters that do exist in the table are read the Russian way. Ukrainian и comes out as "i" where it should be "y", and г as "g" where it should be "h". Bulgarian ъ becomes a double quote, but in Bulgarian it is a vowel. Under the Russian table, "България" gives "B\"lgariya" and "Київ" gives "Kiїv".

These four languages share most of their alphabet with Russian, and most letters keep the Russian value: а, б, в, д, к, л, м and so on. Copying the whole sixty-six-line Russian table four times would leave five nearly identical tables to keep in step, so I will not do that. Instead I move the Russian puts into a private static russianTable() that returns a new, mutable HashMap on each call. transliterateText becomes a one-line call that applies that table. Each new language starts from russianTable() and puts its own values on top. HashMap.put replaces an existing key, so an override simply wins, and new letters are added alongside.

Because russianTable() builds a new map on every call, one language's overrides can never leak into another call or into Russian. The header already promises that every table is rebuilt on each call, and that stays true. I am not adding caching. It is a separate concern, and a shared map would bring back exactly the leaking risk that a fresh copy avoids.

The apply loop also needs a home that the new tables can share. I pull it into a private static applyTable(text, map) holding the same for-loop and replace. The comment about HashMap order moves onto that helper. It states that no output string contains a Cyrillic key, so order does not matter. That still holds for every override I add, because all the new output strings are Latin. The other existing tables (Greek, Arabic, Czech and the rest) keep their own loops. Changing them would not serve this feature.

Ukrainian overrides г→h, и→y and щ→shch, and adds ґ→g, є→ye and і→i. For ї I considered "yi", but that turns "Київ" into "Kyyiv". I also considered "i", but that merges ї with і. The Russian table already renders ё as "ë", so I follow that and use "ï". "Київ" then becomes "Kyïv" and "Європа" becomes "Yevropa". The soft sign keeps the Russian apostrophe. Russian-only letters such as ы or э, if they appear in mixed text, still get their Russian values instead of passing through, which is a sensible fallback.

Belarusian needs fewer changes. It overrides г→h and adds і→i and the short ў. I use "w" for ў, because it is plain ASCII, it is the sound ў stands for, and it does not collide with у→u. Under the new table "Гомель" gives "Homel'", where the Russian table gives "Gomel'".

Bulgarian overrides х→h, щ→sht, й→y, ъ→a and ь→y. Here ъ is a full vowel, so the quote from the Russian table is exactly what must go. "България" becomes "Balgariya".

Serbian is the one where I have to choose a style. The proper Serbian Latin alphabet uses š, ž, č, ć and đ. The Czech and Polish tables deliberately strip exactly such marks, which suggests the watch side wants plain letters. So I follow the usual diacritic-free Serbian spelling: ђ→dj, ж→z, ј→j, љ→lj, њ→nj, ћ→c, ц→c, ч→c, џ→dz, ш→s, х→h. Some letters do merge, such as ч, ћ and ц, but the Czech table merges č and c in the same way. "Ђорђевић" becomes "Djordjevic", while today it stays partly Cyrillic.

I also have to watch for look-alike characters. The keys for Ukrainian і, Serbian ј and their capitals are Cyrillic code points, not the Latin i, j, I and J that appear as outputs. If a Latin letter slipped in as a key, the "no output contains a key" argument would fail and results would depend on order. The upper-case outputs follow the Russian convention and capitalise only the first letter of a digraph, as in "Shch", "Dj", "Lj" and "Sht".

Callers keep working. transliterateText stays public, static and final with the same signature. It gives the same result for every input, because it applies the same sixty-six entries with the same replace logic. So "Йошкар-Ола Щука" still yields "Ioshkar-Ola Schuka". transliterate_ru is untouched. The new methods are public static String methods with a single String parameter, so the reflective getMethod both here and in Main will find them. They follow the existing final modifier and the Log.d line at the top.

One thing still has to be checked outside this class. The preference that stores the language code probably takes its choices from a resource list. Until "uk", "be", "bg" and "sr" appear there, users cannot select them, though the service will honour a stored value right away. The header comment gets a sentence explaining that these four tables start from a copy of the Russian one and only replace or add letters.

Tests should pin down one word per language: "Київ"→"Kyïv" and "Європа"→"Yevropa" for uk, "Гомель"→"Homel'" for be, "България"→"Balgariya" for bg and "Ђорђевић"→"Djordjevic" for sr. A useful extra check is to call transliterate_bg and then transliterateText on a string with ъ and confirm Russian still gives the quote, which proves overrides do not leak. The existing Russian assertion must keep passing unchanged.

@@ -4,7 +4,10 @@
  * another action. Each language has a public static method named transliterate_ plus its code. The
  * method is found by reflection, both here and in Main, so adding a language means adding a method
  * with exactly that name pattern. Every table is rebuilt on each call and applied with
- * whole-string replacements, so characters missing from a table pass through unchanged.
+ * whole-string replacements, so characters missing from a table pass through unchanged. The
+ * Ukrainian, Belarusian, Bulgarian and Serbian tables start from a fresh copy of the Russian one
+ * and only replace or add letters, so Russian-only letters in their text still come out in the
+ * Russian form.
  */
 package ru.raldavel.augtransliterator;
 
@@ -81,6 +84,14 @@
 	 * capitalised. For example, "Щука" becomes "Schuka".
 	 */
 	public final static String transliterateText(String text){
+		return applyTable(text, russianTable());
+	}
+
+	/**
+	 * Builds a fresh, mutable copy of the Russian table on each call. The other Cyrillic tables
+	 * start from it and put their own letters over it, so changes never leak between calls.
+	 */
+	private static Map<String, String> russianTable(){
 		Map<String, String> trans_map = new HashMap<String, String>();
 		trans_map.put("а", "a");
 		trans_map.put("б", "b");
@@ -149,9 +160,16 @@
 		trans_map.put("Э", "É");
 		trans_map.put("Ю", "Yu");
 		trans_map.put("Я", "Ya");
-		// HashMap order is unspecified, but no output string contains a Cyrillic key, so the
-		// result does not depend on the order. Each replace covers every occurrence of that
-		// letter. The same holds for the loops in the other tables.
+		return trans_map;
+	}
+
+	/**
+	 * Applies a table with one whole-string replacement per entry. HashMap order is unspecified,
+	 * but no output string of the Russian table or of the tables built on it contains a Cyrillic
+	 * key, so the result does not depend on the order. Each replace covers every occurrence of
+	 * that letter. The same holds for the loops in the other tables.
+	 */
+	private static String applyTable(String text, Map<String, String> trans_map){
 		for(Map.Entry<String, String> letter : trans_map.entrySet()) {
 			text = text.replace(letter.getKey(), letter.getValue());
 		}
@@ -164,6 +182,46 @@
 	public static String transliterate_ru(String text){
 		Log.d("", "transliterate_ru");
 		return TransService.transliterateText(text);
+	}
+
+	/**
+	 * Ukrainian table built on the Russian one. Г becomes h and Ґ becomes g, И becomes y, and І,
+	 * Ї and Є are added, with Ї written like the Russian ё. For example, "Київ" becomes "Kyïv".
+	 */
+	public static final String transliterate_uk(String text){
+		Log.d("", "transliterate_uk");
+		Map<String, String> trans_map = russianTable();
+		trans_map.put("г", "h");
+		trans_map.put("ґ", "g");
+		trans_map.put("є", "ye");
+		trans_map.put("и", "y");
+		trans_map.put("і", "i");
+		trans_map.put("ї", "ï");
+		trans_map.put("щ", "shch");
+		trans_map.put("Г", "H");
+		trans_map.put("Ґ", "G");
+		trans_map.put("Є", "Ye");
+		trans_map.put("И", "Y");
+		trans_map.put("І", "I");
+		trans_map.put("Ї", "Ï");
+		trans_map.put("Щ", "Shch");
+		return applyTable(text, trans_map);
+	}
+
+	/**
+	 * Belarusian table built on the Russian one. Г becomes h, and І and the short Ў are added.
+	 * For example, "Гомель" becomes "Homel'".
+	 */
+	public static final String transliterate_be(String text){
+		Log.d("", "transliterate_be");
+		Map<String, String> trans_map = russianTable();
+		trans_map.put("г", "h");
+		trans_map.put("і", "i");
+		trans_map.put("ў", "w");
+		trans_map.put("Г", "H");
+		trans_map.put("І", "I");
+		trans_map.put("Ў", "W");
+		return applyTable(text, trans_map);
 	}
 
 	/**
@@ -486,4 +544,58 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Bulgarian table built on the Russian one. Х becomes h, Щ becomes sht, Й becomes y, Ъ becomes
+	 * a and Ь becomes y, so Ъ is a letter here rather than a quote. For example, "България"
+	 * becomes "Balgariya".
+	 */
+	public static final String transliterate_bg(String text){
+		Log.d("", "transliterate_bg");
+		Map<String, String> trans_map = russianTable();
+		trans_map.put("й", "y");
+		trans_map.put("х", "h");
+		trans_map.put("щ", "sht");
+		trans_map.put("ъ", "a");
+		trans_map.put("ь", "y");
+		trans_map.put("Й", "Y");
+		trans_map.put("Х", "H");
+		trans_map.put("Щ", "Sht");
+		trans_map.put("Ъ", "A");
+		trans_map.put("Ь", "Y");
+		return applyTable(text, trans_map);
+	}
+
+	/**
+	 * Serbian table built on the Russian one. It follows the plain Latin spelling without
+	 * diacritics, like the Czech and Polish tables, so Ж, Ч, Ш and Ћ lose their marks and Ђ
+	 * becomes dj. For example, "Ђорђевић" becomes "Djordjevic".
+	 */
+	public static final String transliterate_sr(String text){
+		Log.d("", "transliterate_sr");
+		Map<String, String> trans_map = russianTable();
+		trans_map.put("ђ", "dj");
+		trans_map.put("ж", "z");
+		trans_map.put("ј", "j");
+		trans_map.put("љ", "lj");
+		trans_map.put("њ", "nj");
+		trans_map.put("ћ", "c");
+		trans_map.put("ц", "c");
+		trans_map.put("ч", "c");
+		trans_map.put("џ", "dz");
+		trans_map.put("ш", "s");
+		trans_map.put("х", "h");
+		trans_map.put("Ђ", "Dj");
+		trans_map.put("Ж", "Z");
+		trans_map.put("Ј", "J");
+		trans_map.put("Љ", "Lj");
+		trans_map.put("Њ", "Nj");
+		trans_map.put("Ћ", "C");
+		trans_map.put("Ц", "C");
+		trans_map.put("Ч", "C");
+		trans_map.put("Џ", "Dz");
+		trans_map.put("Ш", "S");
+		trans_map.put("Х", "H");
+		return applyTable(text, trans_map);
+	}
 }
